Nothing outside tests can point the shared home repository at a different data source today. The only route is a test-only clear followed by a rebuild, and a concurrent caller can slip in between. Production code needs a supported, atomic way to swap the source.

The repository is a process-wide singleton fixed to whichever source was passed on the first getInstance call. Later arguments are ignored, so getInstance(a) followed by getInstance(b) still forwards to a. The only way to change that is destroyInstance, which is marked @VisibleForTesting and sets INSTANCE to null without taking the lock. Code that wants a new source, for example after the network client has been rebuilt, has to call a test-only method and then getInstance(b). Between those two steps, another thread calling getInstance(x) can find INSTANCE null and install x. The caller that asked for b then gets the x repository back, and its own argument is silently dropped.

I want a supported static method, replaceInstance. It builds a new repository around the given source and publishes it under the same class lock that getInstance already uses. Because INSTANCE is volatile, a racing getInstance sees either the old repository or the new one and never null. If its unlocked check sees null it takes the lock and, if replaceInstance has already run, finds the new instance there, so nothing is built by mistake. I am not changing getInstance to rebuild whenever the argument differs. Current callers go through an injection helper that passes a source on every call and expect the same shared object back, and reference comparisons there would be fragile. destroyInstance stays as it is for tests.

The new repository is held in a local and returned, so the result is the one just built even if another replace runs right after the lock is released. Objects already holding the old repository keep forwarding to the old source, the same as after destroyInstance today. The header comment says the first source is used until destroyInstance clears it, and that becomes false, so it needs to mention the new path. The field comment still holds, since swapping still means building a new repository.

Example: getInstance(a), then replaceInstance(b), then getInstance(c). Today there is no replace at all. With the change, replaceInstance(b) returns a repository forwarding to b, and getInstance(c) returns that same repository, so c is ignored. A test should check that this object differs from the first one and that the first one still forwards to a.

@@ -5,7 +5,7 @@
  * threading or error handling, so subscription and failure behaviour are decided by the wrapped
  * source and the subscriber. One instance is shared process-wide through getInstance, and the data
  * source given on the first successful call is the one every later caller uses until
- * destroyInstance clears it.
+ * destroyInstance clears it or replaceInstance installs a repository around a different source.
  */
 package com.misaza.time.home.data.http;
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Builds a fresh repository around the given source and publishes it as the shared instance
+     * under the class lock, so a racing getInstance sees either the old repository or the new one,
+     * never a cleared reference. Objects already holding the old repository keep forwarding to its
+     * old source. Returns the repository just built.
+     */
+    public static HomeRepository replaceInstance(@NonNull HomeHttpDataSource httpDataSource) {
+        synchronized (HomeRepository.class) {
+            HomeRepository repository = new HomeRepository(httpDataSource);
+            INSTANCE = repository;
+            return repository;
+        }
+    }
+
+    /**
      * Several calls, this one included, return the raw TimeBasicResponse type, so subscribers get
      * no typed payload and must handle its body without generic checks.
      */
